Restoring the pager position can leave the presenter pointing past the loaded articles. If the articles are already loaded and the saved page lies outside the list, for example because the topic now has fewer stored articles, the pager quietly settles on a valid page. The presenter, however, keeps the raw value. The next getArticleUi call then throws, and saveState writes the bad value back out. A restored position should settle to a real page exactly as a freshly loaded one does, so the current article always matches the page on screen.

After loading, the presenter keeps `position` valid in one place only. `show` clamps it to the range from 0 to `loaded.size() - 1` before the adapter is set. `restoreState` does not. When the articles are already present, it copies the bundle value straight into `position` and passes it to `view.setCurrentPage`. From then on the field is trusted: `getArticleUi` indexes `articles.get(position)` without a check, and `saveState` persists it.

This only works if the pager reports a selection that overwrites the field. The pager very probably clamps an out-of-range item itself. It fires `onPageSelected` only when the settled page differs from the current one, and only then does the page listener put the right value back into `position`. If the pager is already on the page the clamp lands on, nothing is reported and the raw value stays.

Take a topic with 5 articles, the pager on page 4, and `position` equal to 4. `restoreState` receives a bundle holding 7. Today `position` becomes 7 and `setCurrentPage(7)` settles on page 4, which is the same page, so no callback arrives. `getArticleUi` then calls `articles.get(7)` and throws `IndexOutOfBoundsException`. A saved value of -2 with the pager on page 0 fails the same way at index -2. After the fix both cases settle before anything reads them: 7 becomes 4, -2 becomes 0, `setCurrentPage` receives the settled page, and `getArticleUi` returns the article on screen. When the pager is on a different page, for example page 1 with a saved 7, the result is page 4 as before. Now the presenter decides that itself instead of relying on the pager's callback.

The fix is to apply the same rule wherever a position from outside meets a loaded list. I am moving the clamp expression out of `show` into a small private helper that settles a page against the current `articles`. `show` calls it after assigning `articles = loaded`, so its result there is unchanged. `restoreState` calls it before calling `setCurrentPage`. One helper means the two paths cannot drift apart. I considered making `getArticleUi` clamp on read instead. That would hide the symptom but still leave `position` and `saveState` holding a page that does not exist. Fixing the value where it enters the presenter keeps every reader correct.

When articles are not loaded yet, `restoreState` still only stores the value and returns. That is deliberate: there is no list to clamp against, and `show` settles the stored value once the load finishes, as it already does. Clamping an empty list would also produce -1 before the `Math.max`, so the helper is only meaningful for a non-empty list, and its comment will say so. If the key is absent, `getInt` still falls back to the current `position`. That value is already valid once the articles are loaded, so the clamp leaves it alone.

The page listener needs no change. Pages come only from the adapter built over `articles`, so the index it receives is in range. `openArticle` only passes indices taken from the loop over `articles`. `saveState` stays as it is and writes valid values because the field is now always valid after loading.

The comment in `show` that said the clamp mirrors the ViewPager now describes the helper, so I am shortening it. The comment on `getArticleUi` gets a note explaining why indexing is safe, since that guarantee now rests on both `show` and `restoreState`.

A test should load 5 articles, put the view on page 4, call `restoreState` with 7, and assert that `getArticleUi` returns the fifth article and that `setCurrentPage` received 4. A second case should restore -2 and expect page 0. A third should call `restoreState` before `load` completes with an out-of-range value and check that `show` still opens the last article, so the deferred path keeps working.

@@ -101,9 +101,8 @@
         if (loaded.isEmpty()) {
             return;
         }
-        // Settled as the ViewPager settles it, before the pager builds its first page, which asks
-        // for the article on screen.
-        position = Math.max(0, Math.min(position, loaded.size() - 1));
+        // Settled before the pager builds its first page, which asks for the article on screen.
+        position = clampToArticles(position);
         // The host context must be a FragmentActivity, or this cast throws.
         FragmentActivity activity = (FragmentActivity) view.getHostContext();
         view.setPagerAdapter(new ArticlePagerAdapter(activity.getSupportFragmentManager(), loaded));
@@ -124,19 +123,34 @@
 
     public void restoreState(Bundle savedInstanceState) {
         // If the key is absent, the current position is kept.
-        position = savedInstanceState.getInt(KEY_POSITION, position);
-        // Before load finishes, only the field changes, and show applies it later.
-        if (!articles.isEmpty()) {
-            view.setCurrentPage(position);
-        }
+        int restored = savedInstanceState.getInt(KEY_POSITION, position);
+        // Before load finishes, only the field changes, and show settles and applies it later.
+        if (articles.isEmpty()) {
+            position = restored;
+            return;
+        }
+        // Settled here as well, because the pager settles an out-of-range page on its own and
+        // reports no selection when it lands on the current page, which would leave position
+        // pointing past the list.
+        position = clampToArticles(restored);
+        view.setCurrentPage(position);
     }
 
     public void onBackPressed() {
         analytics.track("article_closed");
     }
 
+    /**
+     * Settles a page the way the ViewPager settles it: past the last article becomes the last one,
+     * and below zero becomes the first. Only meaningful when articles is not empty.
+     */
+    private int clampToArticles(int page) {
+        return Math.max(0, Math.min(page, articles.size() - 1));
+    }
+
     @Override public ArticleUi getArticleUi() {
-        // Null before loading and for an empty topic.
+        // Null before loading and for an empty topic. Otherwise position is in range, because
+        // show and restoreState both settle it against the loaded articles.
         return articles.isEmpty() ? null : articles.get(position);
     }
 
